A smart-away config can only be written out whole. Once it has been read from the system and the program then sets one value, the output repeats every other value it holds, so a possibly outdated enabled or masterLcc goes back along with the one thing that was meant. We want to be able to write just the values the program has set itself, plain or under the "config" wrapper, to ask whether there are any, and to mark them as sent. Reading or merging must keep this correct. The existing full output must stay as it is.

The config holds four values, cancel, enabled, masterLcc and reset, each null until something supplies it. Values arrive in three ways: fromJson reads them, initWithObject takes them from another config, and the setters assign them. All three end in the same plain assignment, so afterwards nothing distinguishes a value the system reported from one the program has just chosen.

That matters on the way out. The class writes whatever is set, and toJsonStr puts that under "config". For a config built from scratch with a single setter this is exactly right. For one that was first read and then adjusted, the output mixes the intended change with everything remembered from the last read.

Take a config read from {"config":{"enabled":true,"masterLcc":"5"}}, after which the program calls setCancel(true). Today toJsonStr gives an inner object with cancel true, enabled true and masterLcc "5". If smart away has been switched off elsewhere in the meantime, that message probably asks for it to be switched on again, though the program only wanted to cancel. The information needed to avoid this is lost at the moment setCancel stores its argument.

So the cause is missing provenance, and the fix is to record it where values come in. I give each value a boolean mark saying that it was set by the program and has not been reported or sent since. The setters raise the mark, fromJson lowers it for each value it reads, and a second pair of writers, toChangedJson and toChangedJsonStr, emits only the marked values. With the example above, toChangedJsonStr gives {"config":{"cancel":true}}, while toJsonStr still gives all three values.

The obvious alternative is to work out the difference between two configs, in the spirit of the isSubset comparison the class already has. That needs no extra state, but every caller would have to keep an untouched copy of the last report beside the one it edits. It also answers a slightly different question: setting reset to true when the last report already said true would show no difference and send nothing, although the caller explicitly asked for it. cancel and reset read like requests as much as states, so I want an explicit set to count even when the value is the same.

Another route is to make toJson itself write only the marked values. I rule that out. The enclosing smart-away class calls config.toJson() for its own output, and a config that has only been read would suddenly come out empty there. Full output and changed output are separate needs, so they get separate methods and the existing pair is left alone.

Null needs a decision in the setters. The class treats null as "not given", and its output has no way to express "clear this". If setEnabled(null) raised the mark, hasChanges would say yes while there was nothing meaningful to write. So the mark becomes enabled != null: setting null withdraws an earlier unsent value and leaves nothing waiting. This also means a marked value is always non-null, so the changed writer can test the mark alone.

Reading has to be per value, not per call. A report may carry only some of the names, and fromJson assigns only those that are present as primitives. If setCancel(true) is waiting and {"enabled":false} arrives, cancel keeps both its value and its mark, while enabled becomes false and unmarked. Lowering all the marks at the start of fromJson would be shorter, but it would silently drop the waiting cancel. Placing each reset next to its assignment also means that a name whose JSON is an object or an array changes neither the value nor the mark.

If a report carries the same name as a waiting value, the report wins, because that is what the assignment already does to the value. The mark has to follow it, otherwise the changed output would present a reported value as though the program had chosen it. Whether a local choice ought to survive a late report is a separate policy question, and I leave the present overwriting as it is.

Merging is the subtle part. initWithObject copies a value only when the other config has it set, and the enclosing class calls it on its own config when it merges. The other config may be a fresh report or a request assembled with setters. Always lowering the marks would lose the request, and always raising them would turn every report into a change. Copying the other object's mark together with its value handles both: the pair says what the value is and where it came from. A value that is null in the other config leaves both halves alone here.

There also has to be a way to say that a message has gone out. The system may echo the values back, in which case fromJson lowers the marks, but relying on that would make the same change go out twice if nothing is echoed. clearChanges lowers all four marks and touches no value. I do not clear them inside the writers, because building a string is not proof that it was delivered, and a failed send must be repeatable.

The marks are transient, protected booleans beside the values. They describe this copy in memory and not the config itself, so if any code does serialise these objects by their fields, the marks should not turn up in the result. Since the value fields are protected, code in the package or a subclass could assign one directly and bypass its mark; it still has to be checked that nobody does so on a config whose changes are to be sent. Four booleans suit the style of the class better than a set of names, and a mistyped field name fails at build time.

For callers that use none of this, nothing moves. The values assigned in fromJson, initWithObject and the setters are the same as before, and toJsonStr still wraps toJson. When nothing is marked, toChangedJsonStr gives {"config":{}}, so a caller that wants to avoid an empty message asks hasChanges first. Anything sent through the enclosing class still carries the full config until that class chooses the narrower output, which is a separate step.

Tests should pin down the origin rules more than the output format. A freshly read config reports no changes; one setter call yields just that name; setting the value it already has still counts; setting null leaves nothing waiting. A partial read should lower only the marks of the names it carries. Merging a read config over a waiting value should lower the mark, merging a config built with setters should raise it, and merging an empty one should do neither. Finally, clearChanges should empty the changed output while toJsonStr gives the same text before and after it.

@@ -3,6 +3,10 @@
  * fromJson reads them from an object that may be wrapped under "config", toJson writes only the
  * set values, and toJsonStr adds the wrapper back. initWithObject overwrites only with values set
  * in the other object, and isSubset compares values with equals.
+ *
+ * Each value also carries a mark saying whether the program set it through a setter since it was
+ * last read or sent. toChangedJson and toChangedJsonStr write only the marked values, hasChanges
+ * tells whether there are any, and clearChanges drops the marks once they have been sent.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -12,11 +16,30 @@
 	protected String masterLcc;
 	protected Boolean reset;
 	
+	// True while the value of the same name was set by the program and not yet reported or sent.
+	// A marked value is never null. Transient, because the marks describe this copy in memory and
+	// are not part of the config.
+	protected transient boolean cancelChanged;
+	protected transient boolean enabledChanged;
+	protected transient boolean masterLccChanged;
+	protected transient boolean resetChanged;
+	
 	public LXSmartAwayConfig() {
 	}
 	
 	public LXSmartAwayConfig(com.google.gson.JsonObject json) {
 		fromJson(json);
+	}
+	
+	/**
+	 * Call this once the changed values have been sent. The values themselves are kept; only the
+	 * marks are dropped, so hasChanges is false until the next setter call.
+	 */
+	public void clearChanges() {
+		cancelChanged = false;
+		enabledChanged = false;
+		masterLccChanged = false;
+		resetChanged = false;
 	}
 	
 	public void fromJson(com.google.gson.JsonObject json) {
@@ -29,18 +52,23 @@
 				// other text gives false rather than an error.
 				if (e.isJsonPrimitive()) {
 					reset = e.getAsJsonPrimitive().getAsBoolean();
+					// A value that was just read is no longer a change made by the program. Names
+					// missing from json keep their marks.
+					resetChanged = false;
 				}
 			}
 			if (json.has("cancel")) {
 				com.google.gson.JsonElement e = json.get("cancel");
 				if (e.isJsonPrimitive()) {
 					cancel = e.getAsJsonPrimitive().getAsBoolean();
+					cancelChanged = false;
 				}
 			}
 			if (json.has("enabled")) {
 				com.google.gson.JsonElement e = json.get("enabled");
 				if (e.isJsonPrimitive()) {
 					enabled = e.getAsJsonPrimitive().getAsBoolean();
+					enabledChanged = false;
 				}
 			}
 			if (json.has("masterLcc")) {
@@ -49,6 +77,7 @@
 					// A numeric or boolean primitive is stored as its text; for example, 5 becomes
 					// "5".
 					masterLcc = e.getAsJsonPrimitive().getAsString();
+					masterLccChanged = false;
 				}
 			}
 		}
@@ -75,21 +104,33 @@
 	}
 	
 	/**
+	 * True if toChangedJson would write at least one value.
+	 */
+	public boolean hasChanges() {
+		return cancelChanged || enabledChanged || masterLccChanged || resetChanged;
+	}
+	
+	/**
 	 * Null here means a value was not given, so only set values overwrite; a false flag in object
-	 * does overwrite a true one here.
+	 * does overwrite a true one here. Each value brings its mark along: one that object read from
+	 * JSON is no change here either, while one set on object by the program still is.
 	 */
 	public void initWithObject(LXSmartAwayConfig object) {
 		if (object.reset != null) {
 			this.reset = object.reset;
+			this.resetChanged = object.resetChanged;
 		}
 		if (object.cancel != null) {
 			this.cancel = object.cancel;
+			this.cancelChanged = object.cancelChanged;
 		}
 		if (object.enabled != null) {
 			this.enabled = object.enabled;
+			this.enabledChanged = object.enabledChanged;
 		}
 		if (object.masterLcc != null) {
 			this.masterLcc = object.masterLcc;
+			this.masterLccChanged = object.masterLccChanged;
 		}
 	}
 	
@@ -123,18 +164,23 @@
 	
 	public void setCancel(Boolean cancel) {
 		this.cancel = cancel;
+		// As in the other setters, null means not given, so there is nothing to send for it.
+		cancelChanged = cancel != null;
 	}
 	
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
+		enabledChanged = enabled != null;
 	}
 	
 	public void setMasterLcc(String masterLcc) {
 		this.masterLcc = masterLcc;
+		masterLccChanged = masterLcc != null;
 	}
 	
 	public void setReset(Boolean reset) {
 		this.reset = reset;
+		resetChanged = reset != null;
 	}
 	
 	/**
@@ -160,6 +206,39 @@
 		return json;
 	}
 	
+	/**
+	 * Like toJson, but writes only the values set by the program since they were last read or
+	 * sent. For example, after reading {enabled:true} and calling setCancel(true) this gives
+	 * {cancel:true}. The marks stay until clearChanges, so a failed send can be repeated.
+	 */
+	public com.google.gson.JsonObject toChangedJson() {
+		com.google.gson.JsonObject json = new com.google.gson.JsonObject();
+		
+		if (resetChanged) {
+			json.addProperty("reset", reset);
+		}
+		if (cancelChanged) {
+			json.addProperty("cancel", cancel);
+		}
+		if (enabledChanged) {
+			json.addProperty("enabled", enabled);
+		}
+		if (masterLccChanged) {
+			json.addProperty("masterLcc", masterLcc);
+		}
+		
+		return json;
+	}
+	
+	/**
+	 * The changed values under the "config" wrapper; the wrapper is empty if hasChanges is false.
+	 */
+	public String toChangedJsonStr() {
+		com.google.gson.JsonObject json = new com.google.gson.JsonObject();
+		json.add("config", toChangedJson());
+		return json.toString();
+	}
+	
 	public String toJsonStr() {
 		com.google.gson.JsonObject json = new com.google.gson.JsonObject();
 		json.add("config", toJson());
